The display view for recognition text builds its colored text twice in `setContent`, once for text that fits and once for text cut behind a "..." prefix. Both copies repeat the same two color literals, the same span setup and a hard-coded 3 that stands for the prefix length. The common-prefix loop sits inline among them. The method should have a single path that decides what to show and where the color changes, and a single place that applies the colors. What users see should not change, and the behaviour is easier to check that way.

Right now `setContent` does three jobs in one block. It finds how many leading characters the new text shares with the previous one, and it decides whether the text fits in `maxChars`. It also builds a `SpannableString` with two `ForegroundColorSpan`s. The third job is written out twice, with the colors 0xff000000 and 0xff555555 typed in each branch. In the truncated branch the index mapping uses a literal 3 that only makes sense because "..." happens to have three characters.

There is also a redundant check. The truncated branch tests `start < content.length()` before taking the tail. `start` is `content.length() - maxChars + 1`, and `onMeasure` keeps `maxChars` at 1 or more, so `start` can at most equal the length. That happens only when `maxChars` is 1. In that case `content.subSequence(start, content.length())` is empty and `"..." + ""` is exactly `"..."`, which is what the else arm produces. The condition adds a branch without adding behaviour.

I want each branch to produce two values: the text to show and the index where the first color stops. One helper then turns those into the spanned string. For text that fits, the display is `content` itself and the split is the common prefix length `l`. For truncated text, the display is the ellipsis plus the tail. The split is `l - start + ELLIPSIS.length()` when the prefix reaches into the visible tail, and otherwise the full display length.

Setting the split to the full length in the no-overlap case gives every character the first color, as the current single-span arm does. One difference is left: the helper always adds the second span as well, so in that case it is zero-length at the end of the string. A zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span is legal and covers no characters, so nothing is drawn differently. The fully shown branch already creates zero-length spans today, for example when the new text is a prefix of the old one and `l` equals its length. I accept that one empty span instead of keeping a separate one-span path just to avoid it.

I also considered a helper that takes `content`, `start` and `l` and does the offset arithmetic itself. That would drag the truncation rule into the coloring code. Keeping the split calculation in `setContent`, beside the `start` it depends on, leaves the helper knowing only "color up to here, then the other color". That is the part the two branches really share.

The common-prefix loop becomes a static `commonPrefixLength(previous, current)`. Today it folds the null check into `Math.min` through a ternary and then relies on the loop bound being 0 to avoid touching `this.content` when it is null. That works, but it is indirect. The helper returns 0 up front for a null previous value, and its loop only runs over real characters. An empty previous value, which `setContent` stores when it receives "", still gives a bound of 0 and a result of 0, as now.

The colors become `COMMON_COLOR` and `CHANGED_COLOR`, and the prefix becomes `ELLIPSIS`, all private constants beside `maxChars`. The values stay 0xff000000, 0xff555555 and "...", so the file header, which describes the tinting by those values, remains accurate. Nothing outside the class can see these names. The public surface is unchanged: the three constructors and `setContent(CharSequence)`, which the upscreen scene calls with each new result.

One detail must survive. In the fully shown case the old code passes `content` itself into the `SpannableString` constructor, so any spans the caller's `CharSequence` already carries are copied over. In the truncated case the concatenation produces a plain `String`. I keep `display` typed as `CharSequence` and assign `content` directly in the first branch, so that difference stays exactly as it is. Concatenating a `String` constant with the subsequence still calls `toString` on the tail, as the literal did.

Here is one example with values. Say the previous text is "help", the new text is "hello" and `maxChars` is 7. `commonPrefixLength` returns 3, the text fits, the display is "hello" and the split is 3. "hel" gets `COMMON_COLOR` and "lo" gets `CHANGED_COLOR`, the same as the two literal spans today.

Here is a truncated example. The new text has 10 characters, `maxChars` is 7 and `l` is 6. `start` is 4 and the display is "..." plus characters 4 to 9, nine characters in all. The split is 6 - 4 + 3 = 5, so display positions 0 to 4 take the first color and 5 to 8 the second, matching the old `l - start + 3`. With the same text but `l` equal to 2, `l > start` is false. The split is 9, so the whole string takes the first color, with an empty second span at position 9.

For `maxChars` equal to 1 and a text of length 5, `start` is 5 and the tail is empty. The display is "...", and because `l` can be at most 5 it never exceeds `start`, so the split is 3 and all three dots take the first color. That is the case the removed `start < content.length()` guard used to handle on its own. The arithmetic also cannot overshoot: `l` is at most the content length, so `l - start + 3` is at most `3 + length - start`, which is the display length.

A test should cover four things. First, prefix-only changes on short text, asserting the span boundaries. Second, a truncated text whose common prefix ends inside the visible tail, checking the split at `l - start + 3`. Third, a truncated text whose prefix ends before the tail, checking that every character carries the first color. Fourth, `maxChars` of 1 giving exactly "...". Setting the same content twice should still return early, and null or empty input should still clear the text and store the value. Neither path is touched.

@@ -20,6 +20,13 @@
 public class RecognitionResultDisplayView extends TextView {
     private CharSequence content;
     private int maxChars = 1;
+
+    /** 与上次结果相同部分的颜色 */
+    private static final int COMMON_COLOR = 0xff000000;
+    /** 与上次结果不同部分的颜色 */
+    private static final int CHANGED_COLOR = 0xff555555;
+    /** 内容过长时显示在开头的省略符 */
+    private static final String ELLIPSIS = "...";
 
     public RecognitionResultDisplayView(Context context) {
         super(context);
@@ -71,46 +78,53 @@
             return;
         }
 
-        // l becomes the length of the common prefix with the previous content; for example,
-        // "hello" after "help" gives 3.
-        int i = Math.min(content.length(), this.content == null ? 0 : this.content.length());
+        int l = commonPrefixLength(this.content, content);
+        this.content = content;
+        CharSequence display;
+        int split;
+        if (content.length() <= maxChars) {// 内容可完全显示
+            display = content;
+            split = l;
+        } else {
+            // Keeps the last maxChars - 1 characters behind ELLIPSIS. With 10 characters and
+            // maxChars 7, start is 4 and the shown string is "..." plus characters 4 to 9, nine
+            // characters in all. With maxChars 1 the tail is empty and only "..." is shown.
+            int start = content.length() - maxChars + 1;
+            display = ELLIPSIS + content.subSequence(start, content.length());
+            // Index l in content maps to l - start + ELLIPSIS.length() in display: l = 6 with
+            // start 4 splits at 5. If the common prefix ends before the visible tail, the whole
+            // string takes the common color.
+            split = l > start ? l - start + ELLIPSIS.length() : display.length();
+        }
+        super.setText(colorize(display, split));
+    }
+
+
+    /**
+     * 返回两段文本的公共前缀长度，例如 "help" 与 "hello" 返回 3；previous 为空时返回 0
+     */
+    private static int commonPrefixLength(CharSequence previous, CharSequence current) {
+        if (previous == null) {
+            return 0;
+        }
+        int max = Math.min(previous.length(), current.length());
         int l = 0;
-        while (l < i && this.content.charAt(l) == content.charAt(l)) {
+        while (l < max && previous.charAt(l) == current.charAt(l)) {
             l++;
         }
-        this.content = content;
-        if (content.length() <= maxChars) {// 内容可完全显示
-            SpannableString ss = new SpannableString(content);
-            ss.setSpan(new ForegroundColorSpan(0xff000000), 0, l,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xff555555), l, content.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            super.setText(ss);
-        } else {
-            // Keeps the last maxChars - 1 characters behind "...". With 10 characters and maxChars
-            // 7, start is 4 and the shown string is "..." plus characters 4 to 9, nine characters
-            // in all.
-            int start = content.length() - maxChars + 1;
-            String str;
-            if (start < content.length()) {
-                str = "..." + content.subSequence(start, content.length());
-            } else {
-                str = "...";
-            }
-            SpannableString ss = new SpannableString(str);
-            // Index l in content maps to l - start + 3 in str because of the three-character
-            // prefix: l = 6 with start 4 colors str[0..5) with the first color. If the common
-            // prefix ends before the visible tail, the whole string takes the first color.
-            if (l > start) {
-                ss.setSpan(new ForegroundColorSpan(0xff000000), 0, l - start + 3,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(0xff555555), l - start + 3, str.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(0xff000000), 0, str.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            super.setText(ss);
-        }
+        return l;
+    }
+
+
+    /**
+     * 以 split 为界给文本上色：之前为与上次相同的部分，之后为变化的部分
+     */
+    private static SpannableString colorize(CharSequence text, int split) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(COMMON_COLOR), 0, split,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(CHANGED_COLOR), split, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
